When a resource group start, stop or shutdown fails just as its task is being polled, postValidate can miss the failure and carry on as if the operation had succeeded. Separately, a failed task whose Error data has no stack trace shows the user an unrelated NullPointerException in place of the task's own message, and one with no message passes null on as the error text. A failed task must always be reported as failed, with its own message or else the general failure text. If the running state cannot be read, that poll may omit its progress line.

The polling loop in postValidate asks the task MBean two things on every pass: its Status, and whether it is Running. Today Status comes first, is put into a progress message, and only then is Running read. When Running is false, the code compares the Status it already holds with "FAILED" to decide which way the operation went. The two values come from separate reads of a live object, so they need not describe the same moment.

That gap is the bug. Suppose the first read returns "RUNNING", the task then fails, and the second read returns false. The code enters the finished branch holding "RUNNING", the comparison with "FAILED" does not match, and control falls through to the part that reads the final state of the resource group. The class comment says the method reports failure or success at that point, so with the failure branch skipped the user most likely sees a success message for an operation that failed. Nothing corrects it later, because the loop is over.

The same sequence with the reads swapped behaves properly. If Running is read first and is true, whatever Status follows is only progress information, and another pass happens after the sleep. If Running is false, the task has already stopped, so the Status read afterwards is the one it ended with. In the example, the pass either sees true and then "FAILED", in which case it shows that status as progress and decides on the next pass, or it sees false and then "FAILED" and takes the failure branch at once. This relies on the server setting the final status no later than it clears Running, which is the natural order but still has to be checked against the server.

I considered keeping the order and reading Status a second time once Running is false. That closes the gap too, but it costs an extra remote read and leaves the last progress line showing an outdated status right before the verdict. Reading Running first needs no additional call, and the last progress line agrees with the outcome. Treating a FAILED status as final even while Running is true would be another route, but it would end the polling on a task that says it is still working, and that doesn't deal with the stale value at all.

The failure branch itself has a second way of losing the real result. When Error data exists, it calls toString on the "StackTrace" entry without checking it, and only afterwards shows the "Message" entry. With a Message of "Port in use" and a null StackTrace, the toString call throws a NullPointerException before the message is shown. The surrounding catch block then most likely reports that exception, so the user reads about a null pointer and never learns about the port. With the new code the stack trace is logged only if there is one, and "Port in use" is displayed either way.

The opposite case matters as well. An exception without a message is quite ordinary in Java, so Error data with a stack trace and a null Message is plausible. At present that null goes straight to displayErrorMessage, and what the user gets from it depends on the parent class. There is already a suitable text for a failure without details, PCS_OPERATION_FAIL_STATUS with the action name and target, used when the Error data is absent altogether. I use it whenever there is no message to show, whatever the reason.

With those cases the failure branch becomes too bulky to sit several levels deep inside the loop, so I move it into a private method, reportTaskFailure. It declares throws Exception because it makes an MBean read that may throw, and its only call is inside the existing try, so such a failure ends up in the same catch block as before. The return of pctlStatus stays in the loop, which keeps the way out of the method easy to see.

One small side effect comes with the new order. If Running is null or cannot be read, the exception now arises before Status is fetched, so that pass adds no progress message, whereas today one is added first. The error is still handled by the same catch block. I think that is acceptable, since a progress line says little when we can't tell whether the task is active. The comment about unboxing a null Running moves along with the read it describes.

The comments need to match. The class comment says failure or success is reported once the task stops, and I make it say that the verdict rests on the status held after stopping. The order of the two reads looks arbitrary to anyone who doesn't know the reason, so a comment beside them explains it; otherwise a later tidy-up could easily swap them back.

A test should use a stub MBean connection whose task fails between the first and second attribute read of a pass, and check that the failure is reported and no success follows. Further cases should cover Error data with a null StackTrace, with a null Message, and absent Error data, checking the text shown in each. A task that ends normally should still go through to the final state message.

@@ -2,8 +2,9 @@
  * Starts, stops or shuts down a partition's resource group through JMX. handleProcessControl
  * invokes the action on the resource group's lifecycle MBean and keeps the task MBean name that
  * comes back, in a field and also in the request map. postValidate polls that task until it stops
- * running, then reports failure or success. When a field is null, its value is rebuilt from the
- * map, so a separate handler instance can run a later phase.
+ * running, then reports failure or success from the status the task holds once it has stopped.
+ * When a field is null, its value is rebuilt from the map, so a separate handler instance can run
+ * a later phase.
  */
 package oracle.sysman.as.fmwpctl.handlers;
 
@@ -86,6 +87,12 @@
 			// The loop ends only when Running is false or an exception occurs; there is no time
 			// limit. Each pass adds a timestamped progress message.
 			while (true) {
+				// Running must be read before Status. The task can finish between the two reads; in
+				// this order a false Running is always paired with the status the task ended with,
+				// so a failure cannot be missed.
+				// If Running is null, unboxing it throws a NullPointerException, which the catch
+				// block reports.
+				boolean isRunning = (Boolean) mBeanServerConn.getAttribute(resGrpLifeCycleRuntimeTaskMbean, "Running");
 				String status = (String) JMXUtil.getAttributeValue(mBeanServerConn, resGrpLifeCycleRuntimeTaskMbean,
 						"Status");
 				if (status != null) {
@@ -98,21 +105,9 @@
 									new Object[] { displayNameForAction(), resourceGroupName }), -2);
 
 				}
-				// If Running is null, unboxing it throws a NullPointerException, which the catch
-				// block reports.
-				boolean isRunning = (Boolean) mBeanServerConn.getAttribute(resGrpLifeCycleRuntimeTaskMbean, "Running");
 				if (!isRunning) {
-					// The task's Error data supplies the message shown to the user, and its stack
-					// trace is logged.
 					if ("FAILED".equalsIgnoreCase(status)) {
-						CompositeData cdata = (CompositeData) JMXUtil.getAttributeValue(mBeanServerConn,
-								resGrpLifeCycleRuntimeTaskMbean, "Error");
-						if (cdata != null) {
-							s_log.severe(cdata.get("StackTrace").toString());
-							displayErrorMessage((String) cdata.get("Message"));
-						} else {
-							displayStatusFailed("PCS_OPERATION_FAIL_STATUS", new Object[] { displayNameForAction(), targetName });
-						}
+						reportTaskFailure();
 						return pctlStatus;
 					}
 					// The final state is read from the resource group MBean, not from the task
@@ -137,6 +132,30 @@
 		return pctlStatus;
 	}
 
+	/**
+	 * Reports a task that ended as FAILED. The task's Error data supplies the message shown to the
+	 * user, and its stack trace is logged. Either of them can be absent; without a message the user
+	 * gets the general failure text for the operation.
+	 */
+	private void reportTaskFailure() throws Exception {
+		CompositeData cdata = (CompositeData) JMXUtil.getAttributeValue(mBeanServerConn,
+				resGrpLifeCycleRuntimeTaskMbean, "Error");
+		Object stackTrace = null;
+		String message = null;
+		if (cdata != null) {
+			stackTrace = cdata.get("StackTrace");
+			message = (String) cdata.get("Message");
+		}
+		if (stackTrace != null) {
+			s_log.severe(stackTrace.toString());
+		}
+		if (message != null) {
+			displayErrorMessage(message);
+		} else {
+			displayStatusFailed("PCS_OPERATION_FAIL_STATUS", new Object[] { displayNameForAction(), targetName });
+		}
+	}
+
 	private void init(Map<String, Object> map) throws MalformedObjectNameException {
 		initializeDataFromMap(map);
 		resourceGroupName = (String) map.get("ResourceGroupName");
